The playback state model reports mute and volume separately, so a muted speaker still returns its last volume, and the playing flag stays true while nothing can be heard. A screen that wants to show the level people actually hear, or whether the device is making any sound, has to combine these values itself each time. Let callers ask the speaker for its audible level, and ask the whole playback state whether sound is coming out. The existing volume, mute and playing values must keep their current meaning, and the JSON payload must not change.

The speaker part hands out volume exactly as it arrives. Its getter returns the raw int, and the comment on the mute getter says outright that a muted speaker still reports its last volume value. That is a faithful copy of what the device sends, and it is useful for restoring a slider after unmuting. It is a poor answer to a different question, though: how loud is the device right now? Nothing in the speaker part answers that in one call.

The player part has a similar gap. Its flag says whether playback is running, and false covers both a device that reports not playing and a missing key. It knows nothing about the speaker, so a track running on a muted device is simply playing. The top-level object is the only place that holds both the player and the speaker, yet around the speaker getter it only hands the parts out. Any screen that wants to know whether sound is coming out has to fetch both and repeat the same rule.

I want the rule in two small derived getters. On the speaker, getAudibleVolume() gives 0 while muted and the stored volume otherwise. On the whole state, isAudible() is true when the player is playing and that level is above 0. Splitting it this way keeps the mute rule next to the two fields it concerns, and the top-level question builds on it without restating it.

The tempting shortcut is to make getVolume() itself return 0 when muted. I reject that, because SmartMusicPlayingActivity feeds getVolume() straight into its progress bar, and the bar would drop to zero on mute without that screen having asked for it. Keeping 0 in the volume field would be worse still, since the last level would be lost. A new stored field is also wrong: Gson maps fields, so an extra one would become part of the JSON. Methods without a field leave the payload alone, and the header comment should say so, as every other getter here mirrors a key.

Take a state with playing true, mute true and volume 35. Today getVolume() gives 35 and isPlaying() gives true, and a caller who looks at only those two concludes that music can be heard. Those two answers stay as they are, while getAudibleVolume() gives 0 and isAudible() gives false. With mute false and the rest unchanged, getAudibleVolume() gives 35 and isAudible() gives true.

The edges follow from the same rule. An unmuted speaker at volume 0 is silent, so isAudible() is false there too. The raw volume has no range enforced, and I do not add one: a negative value passes through getAudibleVolume() when unmuted, and the comparison with 0 still treats it as silent. The player or the speaker can be absent from a payload, and then nothing confirms any sound, so isAudible() answers false. That matches how the playing flag already reads a missing key. The comment has to state this, because false then means either silent or unknown.

One side effect deserves a check. These classes are Serializable, and unless they declare a serialVersionUID, adding public methods changes the one Java computes. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but I would confirm that nobody writes them to disk. The isPlaying() comment should also point to the new question, since that is where a reader is most likely to mistake playing for audible.

A test should build the state through the setters and pin the combinations: playing and unmuted at 35, the same muted, unmuted at 0, paused at 35, and a state lacking either the player or the speaker. It should assert that getVolume() still returns 35 while muted, and that unmuting brings getAudibleVolume() back to 35. One more case should serialize a filled object with Gson and check that no key for either derived value appears.

@@ -5,6 +5,9 @@
  * Serializable. The nested types are static, so Gson can build them without an outer instance. A
  * whole object is stored as an activity's currentSong and handed to the playlist dialog as
  * playingSong.
+ *
+ * isAudible() and SpeakerBean.getAudibleVolume() have no field behind them. They are worked out
+ * from the other values on each call, so they are neither read from nor written to the JSON.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
@@ -51,6 +54,20 @@
 
     public SpeakerBean getSpeaker() {
         return speaker;
+    }
+
+    /**
+     * True only when the device is playing and its speaker lets sound out, so a track that runs on
+     * a muted speaker or at volume 0 counts as silent.
+     * <p>
+     * A payload without music_player or speaker confirms no sound and also gives false, so false
+     * means silent or unknown.
+     */
+    public boolean isAudible() {
+        if (musicPlayer == null || speaker == null) {
+            return false;
+        }
+        return musicPlayer.isPlaying() && speaker.getAudibleVolume() > 0;
     }
 
     /**
@@ -314,6 +331,9 @@
 
         /**
          * Returns false both when the device reports not playing and when the key is missing.
+         * <p>
+         * Says nothing about the speaker: a muted device can still be playing. Use isAudible() of
+         * the enclosing bean to ask whether sound is coming out.
          */
         public boolean isPlaying() {
             return playing;
@@ -352,6 +372,17 @@
          */
         public int getVolume() {
             return volume;
+        }
+
+        /**
+         * The level that can be heard: 0 while the speaker is muted, otherwise the same value as
+         * getVolume().
+         * <p>
+         * The stored volume is left alone, so the earlier level is back as soon as mute is
+         * cleared. Like getVolume(), it enforces no range.
+         */
+        public int getAudibleVolume() {
+            return mute ? 0 : volume;
         }
 
         /**
